The login bean's tests claim to check storage through direct reads of table CVELOGIN, but several cases never look at the table. Removal by key, by handle and through the login is only checked with finds. A rejected duplicate create is never checked for a second row or an overwritten user id. Nothing shows that calls through the server's own ORB write to the database, and removal on that local branch is not exercised at all. The tests should confirm removed rows are gone, the duplicate leaves exactly one untouched row, and the local branch stores and deletes like the remote one.

The class comment says direct JDBC reads of CVELOGIN check what was stored. The only tool for that is the `row` helper. It selects by PRIMARYKEY and asserts that `rs.next()` is true, so it can only prove that a row exists. It cannot show that a row is absent, and it cannot show that a key has exactly one row. So every test that is about removal, or about a write not happening, falls back to the bean's own view of the data through `findByPrimaryKey`.

That fallback is the weak point. In `removeByKeyHandleAndLogin`, the three removals are judged only by `ObjectNotFoundException` from a later find. Suppose the container removes an entity by dropping its cached instance, or by marking it removed, without issuing the DELETE. The find would then probably still fail, and the test would pass while the row sat in the table. The same gap exists in the other direction too. If removal deleted too much, for example with a WHERE clause that matched other keys, nothing in the test would notice, because no surviving login is checked.

`createOfUsedKeyFailsAndKeepsFirstLogin` has the same blind spot. It asserts that the second `create("dave")` throws `RemoteException`. It then asserts that `findByPrimaryKey("dave").getUserID()` is still "first". If the failed create had reset USERID to an empty value in the table, or slipped in a second row, a find served from an instance the container still holds could probably still answer "first". The table is where the damage would show, and the test never reads it.

The last test, `clientInServerOrbTakesLocalBranch`, shows that stubs from `serverOrb` are local. It then checks values only through the same local stubs. A local branch that updated the bean instance but never reached the database would pass. Removal of a real login on that branch is not exercised at all; only `remove("nobody")` is tried there.

I want a counting query rather than a second variant of `row`. `row` has to keep its behaviour, because the other tests read columns from the result set it leaves positioned. A helper that runs SELECT COUNT(*) for a key and returns the number covers both questions at once: 0 means the row is gone and 1 means exactly one row. I could have inverted `row` into an "absent" assertion. That would not catch a duplicate row for "dave", though, and a count does. The helper closes its statement and result set with try-with-resources, which the file already uses in `startServer`, so repeated calls do not pile up open statements on the shared connection.

With the helper in place, the removal test checks, inside the loop over r1, r2 and r3, that the count for each key is 0 after the expected `ObjectNotFoundException`. The loop body becomes a braced block for this. I also create a bystander login "r4" at the start and assert that its count is still 1 after the three removals. This pins down that each removal form deletes only its own row. The duplicate-create test gains two table checks: the count for "dave" is 1, and `row("dave").getString("USERID")` is "first". The local-branch test reads `row("l1")` after the decrement and expects USERID "near" and ICOUNT 0. It then removes "l1" through the local home, expects a count of 0, and expects a later local find of "l1" to raise `ObjectNotFoundException`.

Take an example with the key "r1" after `home.remove("r1")`. Today the test only learns that `findByPrimaryKey("r1")` throws. With the change it also learns that `rows("r1")` returns 0; a leftover row would make it 1 and fail with the message "r1 row". For "dave", today the only evidence is the string "first" from the bean. Now the count must be exactly 1 and the stored USERID must be "first", so a reset to "" would fail. For "l1" on the local branch, after `setUserID("near")`, one `incrementCount` and one `decrementCount`, the table row must read "near" and 0. These are the values the existing assertions already expect from the bean.

Edge cases: the new keys must not clash with other tests, because all tests share one in-memory database. "r4" is unused elsewhere in the file. "l1" is created and removed within its own test. The final removal of "l1" happens after everything else that test checks, so the earlier assertions still see the login. `rows` asserts that `rs.next()` is true before reading. COUNT(*) always yields one row, so that assertion only guards against a broken query.

Nothing existing is loosened. Every current assertion stays, and the `RemoveException` checks for a second removal of "r1" and for `local.remove("nobody")` are unchanged. The class comment also needs a small correction. It should say that the JDBC reads check removal as well as storage, since that is now true and is the point of the work.

The result is that every kind of removal in the suite, and every write on the local branch, is confirmed against CVELOGIN itself. A failed duplicate create is confirmed to leave exactly one row with its original value, instead of trusting the bean's own account of what it did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login bean end to end through generated IIOP stubs, against a server started
  * inside the test JVM on an in-memory Derby database. A client ORB separate from the server's
- * makes the calls go remote. Direct JDBC reads of table CVELOGIN check what was stored. The tests
+ * makes the calls go remote. Direct JDBC reads of table CVELOGIN check what was stored, and that
+ * removal really deletes the row and nothing else. The tests
  * cover create, find, field updates, the count, removal in three ways, handles, identity and
  * metadata. The last test repeats some of these through the server's own ORB. All tests share one
  * database, so each uses its own keys and needs no set order.
@@ -66,6 +67,18 @@
       return rs;
    }
 
+   /** How many rows of table CVELOGIN carry the key: 1 while the login exists, 0 once removed. */
+   static int rows(String key) throws Exception
+   {
+      try (java.sql.PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM CVELOGIN WHERE PRIMARYKEY = ?")) {
+         ps.setString(1, key);
+         try (java.sql.ResultSet rs = ps.executeQuery()) {
+            assertTrue("count " + key, rs.next());
+            return rs.getInt(1);
+         }
+      }
+   }
+
    @Test
    public void createAndFind() throws Exception
    {
@@ -127,6 +140,9 @@
       } catch (RemoteException expected) {
       }
       assertEquals("first", home.findByPrimaryKey("dave").getUserID());
+      // The failed create must neither add a second row nor overwrite the stored one.
+      assertEquals(1, rows("dave"));
+      assertEquals("first", row("dave").getString("USERID"));
    }
 
    @Test
@@ -135,16 +151,22 @@
       home.create("r1");
       home.create("r2");
       CVELogin r3 = home.create("r3");
+      // A bystander that none of the removals may touch.
+      home.create("r4");
       // Removal by key, by handle and through the login itself.
       home.remove("r1");
       home.remove(home.findByPrimaryKey("r2").getHandle());
       r3.remove();
-      for (String key : new String[] {"r1", "r2", "r3"})
+      for (String key : new String[] {"r1", "r2", "r3"}) {
          try {
             home.findByPrimaryKey(key);
             fail(key + " still there");
          } catch (ObjectNotFoundException expected) {
          }
+         // The row itself must be gone from the table, not merely hidden from finds.
+         assertEquals(key + " row", 0, rows(key));
+      }
+      assertEquals(1, rows("r4"));
       try {
          // The removed login's stub still exists, but a call through it must fail.
          r3.getUserID();
@@ -207,6 +229,10 @@
       assertEquals("near", found.getUserID());
       // One increment followed by one decrement brings the count to 0, so the call gives true.
       assertTrue(found.decrementCount());
+      // Calls on the local branch must reach the table just as remote ones do.
+      java.sql.ResultSet stored = row("l1");
+      assertEquals("near", stored.getString("USERID"));
+      assertEquals(0, stored.getInt("ICOUNT"));
       try {
          local.findByPrimaryKey("nobody");
          fail("found nobody");
@@ -218,5 +244,13 @@
          fail("removed nobody");
       } catch (RemoveException expected) {
       }
+      // Removal through the local branch deletes the row and ends the login.
+      local.remove("l1");
+      assertEquals(0, rows("l1"));
+      try {
+         local.findByPrimaryKey("l1");
+         fail("l1 still there");
+      } catch (ObjectNotFoundException expected) {
+      }
    }
 }
